When the collected news page has no rows, it says "还没有收藏相关新闻" even if the first request is still running or has failed. A user with saved news is then told that nothing is saved, and once the toast has gone, nothing corrects that or offers another try from the message itself. The empty page should say that it is loading while the first page is being fetched. After a failure it should say so and let the user tap it to try again. It should claim there is nothing collected only once the server has answered successfully. The existing toasts and pull-to-refresh stay as they are.

The text of the empty view is set once, when getEmptyView builds it, and never again. initView hands that view to the adapter with isUseEmpty set to true and only then calls loadData(true). From that moment the page reads "还没有收藏相关新闻", although no answer has arrived. Both failure paths in loadData show a toast and roll page back for a load-more, but neither touches the empty view. The wrong sentence therefore stays after the toast disappears.

Take a fragment made with newInstance("1") whose first request ends in onFailure. Today the user sees "还没有收藏相关新闻" before, during and after the failure, plus a passing toast "网络连接失败，请稍后重试～". With the new behaviour the page reads "正在加载…" while the request runs and "加载失败，点击重试" once it fails, with the same toast. If a tap then leads to a successful answer without rows, the page reads "还没有收藏相关新闻", and this time the sentence is true.

There are three situations to tell apart, so I want a small private enum, EmptyState, with LOADING, FAILED and EMPTY, and one function, showEmptyState, that stores the state and writes the matching text. A lone boolean for failure would cover the tap but not the loading text, and setting strings directly in each callback would scatter the wording. The TextView has to be kept in a field, because the text now changes after getEmptyView returns. The name parameter of getEmptyView loses its purpose once the wording lives in showEmptyState. The function is private and initView passes it a fixed "新闻", so I drop the parameter and put the word in the message.

The state should follow first-page requests only. loadData already receives isRefresh, so LOADING is set at its start when isRefresh is true, FAILED in the two failure branches, and EMPTY where a successful refresh clears the list. A load-more must not change it. If page 1 has failed and a load-more then succeeds with no rows, that answer says nothing about page 1, and switching to EMPTY would bring the false claim back. A failed load-more keeps its existing page-- and leaves the message alone.

Setting EMPTY next to list.clear() also runs when the response does contain rows. That is harmless, because the empty view only matters while the adapter has no rows, and the text is already right if it is ever needed. A failed refresh over existing rows sets FAILED in the same unseen way, and the next refresh sets the state again before its request goes out.

For the retry I put the click listener on the whole empty view rather than on the text alone, which gives a larger target. It acts only in the FAILED state, so tapping a genuinely empty page sends nothing. The listener sets page to 1 before calling loadData(true), as a load-more may have moved page on in the meantime. Because loadData(true) switches to LOADING at once, a quick second tap finds a different state and does not send a second request. I could trigger the pull-to-refresh header instead, but a direct call is simpler and the loading text already shows that something is happening.

Order matters in one place. showEmptyState writes to a lateinit TextView, so getEmptyView must run before the first loadData(true). initView already has that order, and it has to stay that way. If two refreshes overlap and the older one fails last on an empty page, the message may read as a failure although the newer request succeeded. A tap corrects that, so I do not add request tracking for it.

Tests should pin the text during the request, after a non-200 answer, after onFailure and after a successful empty answer. They should also check that a tap asks for page 1 only after a failure, and that a load-more never changes the message. FavouritesTest already opens this fragment with newInstance("1"). If it reads the empty text before the answer arrives, it would now find the loading text, so that still has to be checked.

@@ -56,6 +56,12 @@
      */
     private lateinit var list:MutableList<NewsClassifyRsp.ClassifyList>
     private lateinit var mAdapter: NewsClassifyAdapter
+    /**
+     * What the empty view says. It follows first-page requests only; a load-more leaves it alone.
+     */
+    private enum class EmptyState { LOADING, FAILED, EMPTY }
+    private var emptyState = EmptyState.LOADING
+    private lateinit var tvEmpty: TextView
 
     companion object{
         /**
@@ -83,7 +89,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         mAdapter.isUseEmpty = true
-        getEmptyView("新闻")?.let { mAdapter.setEmptyView(it) }
+        mAdapter.setEmptyView(getEmptyView())
 
         loadData(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
@@ -162,6 +168,8 @@
      * already shown.
      */
     private fun loadData(isRefresh: Boolean) {
+        // Nothing is known about the first page until its response arrives.
+        if(isRefresh) showEmptyState(EmptyState.LOADING)
         WebRetrofitService.getInstance().favoritesList("", userId, "1", "news", page, count, "1001",
             object : BaseCallBack<NewsClassifyRsp>(){
                 override fun onResponse(
@@ -174,12 +182,15 @@
                         MUtils.showToast("服务器连接失败，请稍后重试～")
                         // Only a load-more rolls back page, because the refresh path has already
                         // set it to 1.
-                        if(!isRefresh) page--
+                        if(isRefresh) showEmptyState(EmptyState.FAILED) else page--
                         return
                     }
                     // Rows are cleared only after a successful response, so a failed refresh keeps
                     // the old list on screen.
-                    if(isRefresh) list.clear()
+                    if(isRefresh) {
+                        list.clear()
+                        showEmptyState(EmptyState.EMPTY)
+                    }
                     // On the last page the footer shows "no more data" and stops firing load-more.
                     if(rsp.data != null && rsp.data!!.lastPage)
                         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
@@ -190,21 +201,36 @@
                 override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                     super.onFailure(call, t)
                     MUtils.showToast("网络连接失败，请稍后重试～")
-                    if(!isRefresh) page--
+                    if(isRefresh) showEmptyState(EmptyState.FAILED) else page--
                 }
             })
     }
 
     /**
-     * Builds the empty-state view shown when the list has no rows; its text is a fixed prefix
-     * followed by name, which is "新闻" from initView.
-     */
-    private fun getEmptyView(name:String) : View {
+     * Builds the empty-state view shown when the list has no rows. Its text is set by
+     * showEmptyState, and tapping it after a failed refresh loads the first page again.
+     */
+    private fun getEmptyView() : View {
         val emptyView: View = layoutInflater
             .inflate(R.layout.empty_collect, requireView().findViewById<RecyclerView>(R.id.rv), false)
-        val materialTextView = emptyView.findViewById<TextView>(R.id.tvEmpty)
-        materialTextView.text = "还没有收藏相关${name}"
+        tvEmpty = emptyView.findViewById(R.id.tvEmpty)
+        emptyView.setOnClickListener {
+            // loadData leaves FAILED at once, so a quick second tap sends no second request.
+            if(emptyState == EmptyState.FAILED) {
+                page = 1
+                loadData(true)
+            }
+        }
         return emptyView
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tvEmpty.text = when(state) {
+            EmptyState.LOADING -> "正在加载…"
+            EmptyState.FAILED -> "加载失败，点击重试"
+            EmptyState.EMPTY -> "还没有收藏相关新闻"
+        }
     }
 
     /**
